Search click logs always carry whichever session id is current when the click happens. The id is shared by every search screen and can be renewed at any time, so a click on results fetched under an earlier session is recorded under a session that never made that search. The click then can't be tied back to the query that produced it.

Callers should be able to log a click under the session id they searched with, using the id in the form they already receive it. Existing calls must keep logging under the current session.

The helper keeps one session id for the whole process. `getSessionId` gives it out as a string, `updateSessionId` replaces it with a fresh random number, and `sendLog` stamps each click with `this.sessionId` as it stands when the click is reported. Nothing connects a click to the search whose results the user is looking at. The only id `sendLog` can use is the newest one.

That matters because the instance is shared. Several search screens check for expiry and then call `updateSessionId`, and some of them put `getSessionId()` next to the encoded keyword when they build the search request. So one screen can search under one id, another screen can renew it, and a click back on the first screen's results goes out under the second id. The keyword and position in that log describe a search the logged session never made.

Take concrete values. A search goes out while the id is 5001, so the request carries "5001". The id is then renewed to -42, and the user taps the item at position 3 in the earlier results. Today the log is built with `this.sessionId`, so it says -42. With the new form, the screen passes the "5001" it kept from its request and the log says 5001. If it passes "-42" instead, the log says -42, because the helper trusts the caller about which search the click belongs to.

The id has to come from the caller, because only the screen knows which search filled the list being tapped. I considered having the helper remember an id per keyword, but the same keyword can be searched in two sessions and on two screens, so the lookup would be a guess. It would also keep growing, or need an eviction rule nobody has asked for. Holding back renewal until all clicks are in is worse still, since the helper has no idea when a result list goes away.

I take the id as a `String` and not as a `long`, because `getSessionId` returns a string and that is what a screen holds after building its request. Asking each caller to parse it would spread knowledge of the id's format across the screens. `SearchClickLog` is currently given a `long`, so the conversion belongs here, in one call to `Long.parseLong`. The body sent to the server keeps its shape, and only the value of the id can differ.

The conversion is exact for every id the helper can produce. `String.valueOf` on a `long` and `Long.parseLong` are inverses over the full range, including negative numbers and the smallest value, "-9223372036854775808". The existing comment in `getSessionId` already points out the possible minus sign, and it is worth repeating where the string is read back so that nobody later swaps in something that only takes digits.

A string that never came from `getSessionId`, such as "abc" or an empty one, makes `parseLong` throw `NumberFormatException`. I let that surface and document it. Falling back to the current id would quietly bring back the very mislabelling this is meant to prevent, and the caller would have no sign of it. The parse happens before the log object exists, so nothing is sent in that case. `setAllErrorSkip(true)` on the request is a separate matter: it is set on the built request, and a malformed argument is a mistake in the calling code.

The existing four-argument `sendLog` has to behave exactly as it does now, since many screens call it. It keeps its signature and passes `this.sessionId` straight on as a number, with no trip through a string and no new way to fail. Both public forms end in one private method that fills in the log and posts it, so the request and the listener exist once. I also leave expiry alone on both paths: renewing during a click would separate the click from its search all over again.

The comments need to keep up. The header says how `sendLog` works and should now say which session each form uses. `updateSessionId` should warn that results already on screen belong to the old id, and `getSessionId` should tell a screen to keep the value it searched with. Without those two hints the new form is easy to overlook. The screens themselves still have to be moved over one at a time, and each must be checked to see that it keeps the id from its request.

A test should read an id, call `updateSessionId`, then send one click with the saved id and one without it. The first log must carry the saved id and the second the renewed one, with keyword, category, position and entity id the same in both. It should also cover a negative id and the smallest `long`, and confirm that a non-numeric id throws before any query is made. Capturing the log probably needs a stand-in for `DataProvider.query`, which is a static call.

@@ -4,7 +4,9 @@
  * through updateSessionId. isSessionExpired measures against sessionStartTime, which is reset only
  * by setSessionExpirationPeriod, so renewing the id does not restart the expiry window. sendLog
  * builds a SearchClickLog, submits it through DataProvider.query, and only writes a debug line
- * when the server reports success.
+ * when the server reports success. The log carries the current session id unless the caller passes
+ * the id of the search that produced the clicked result, which keeps the click tied to that search
+ * after the id has been renewed.
  */
 package com.linecorp.linemusic.android.contents.search;
 
@@ -57,6 +59,11 @@
         return random.nextLong();
     }
 
+    /**
+     * Replaces the current id for every screen that shares this instance. Results already on
+     * display still belong to the previous id, so a screen that wants its clicks logged under the
+     * search that produced them passes the id it searched with to sendLog.
+     */
     public void updateSessionId() {
         this.sessionId = generateSessionId();
     }
@@ -79,21 +86,49 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the current id in the form that search requests carry. Keep the value used for a
+     * search to log clicks on its results later, since the current id may be renewed in between.
+     *
+     * @return the current session id as a decimal string, accepted as is by sendLog
+     */
     public String getSessionId() {
         // nextLong spans the whole long range, so the string can start with a minus sign.
         return String.valueOf(this.sessionId);
     }
 
+    /**
+     * Logs a click under the session that is current at the time of this call.
+     */
     public void sendLog(@NonNull String keyword, @NonNull SearchClickLog.CategoryType categoryType,
                         @NonNull int position, @NonNull String entityId) {
+        // Uses whatever id is current; sendLog itself does not check isSessionExpired.
+        postLog(keyword, categoryType, position, entityId, this.sessionId);
+    }
+
+    /**
+     * Logs a click under the session of the search that produced the clicked result, even if the
+     * current session id has been renewed since that search.
+     *
+     * @param sessionId the value getSessionId returned when the search was made
+     * @throws NumberFormatException if sessionId is not a decimal long; nothing is sent then
+     */
+    public void sendLog(@NonNull String keyword, @NonNull SearchClickLog.CategoryType categoryType,
+                        int position, @NonNull String entityId, @NonNull String sessionId) {
+        // parseLong reads back every value getSessionId can return, including negative ones.
+        postLog(keyword, categoryType, position, entityId, Long.parseLong(sessionId));
+    }
+
+    private void postLog(@NonNull String keyword, @NonNull SearchClickLog.CategoryType categoryType,
+                         int position, @NonNull String entityId, long sessionId) {
 
         SearchClickLog log = new SearchClickLog();
         log.setKeyword(keyword);
         log.setCategory(categoryType.code);
         log.setPosition(position);
         log.setEntityId(entityId);
-        // Uses whatever id is current; sendLog itself does not check isSessionExpired.
-        log.setSessionId(this.sessionId);
+        // The parameter, not the field: the click may belong to an earlier session.
+        log.setSessionId(sessionId);
 
         final ApiRaw apiParam = ApiRaw.POST_SEARCH_CLICK_LOG;
         final ApiParam param = new ApiParam.Builder(apiParam).setContent(log).setAllErrorSkip(true).create();
